Long-pressing a row in the nota dinas list does nothing today; the long-press handler is empty. The only thing a user can do with a row is tap it to open the document. People often want to pass a document's link to a colleague or paste it somewhere else. Right now that means opening the file first, and even then there is no way to get at the link. A long press should offer to open the document, share its link through the system share sheet, or copy the link to the clipboard. Tapping a row must keep working exactly as it does now.

The fragment keeps one list, listdata, and shares it by reference with NotaDinasAccAdapter and the touch listener. A tap reads listdata.get(position).getUrl_file(). It then starts PDFndActivity with file_url set to that string and format_data set to the substring from the last dot. onLongClick exists on the same RecyclerTouchListener.ClickListener, but its body is empty, so the gesture is wasted. Nothing in the fragment exposes the url of a row in any other way.

The natural home for the new behaviour is that empty onLongClick. The long press should show a short list of actions: open, share the link, copy the link. Opening must behave exactly like a tap, so the open logic cannot be written twice. I move the intent building out of onClick into a private method that takes the url. Both the tap and the dialog's first option call it. The body stays character for character: the same two extras with the same keys and the same substring expression, then startActivity. The comment that explains format_data moves with it.

One option would be to put the choices behind a popup menu anchored to the pressed view. The view is passed into onLongClick, so that is possible. But a popup menu needs either a menu resource or items built in code with ids, and it ties the actions to a view that a refresh may rebind. A plain list dialog built from a string array is simpler. It fits the three fixed actions and needs only the platform AlertDialog with a DialogInterface.OnClickListener. I use android.app.AlertDialog rather than an appcompat one, because the file does not import appcompat and I would rather not assume it.

The important detail is when the url is read. datarecyclernd runs on every onResume and on every swipe. Its onResponse clears listdata and refills it with whatever the server returns. If the dialog kept only the position and looked the row up after the user chose an action, a refresh that finishes while the dialog is open could change what that position points to. The action would then apply to a different document, or to an index that no longer exists. So onLongClick reads getUrl_file() right away and passes the string into the method that shows the dialog. Each option works on that captured string, not on listdata.

Take an example. listdata holds rows A and B, and the user long-presses position 1, so B's url is read. While the dialog is up, a refresh returns B and A in swapped order. Under the new lines, choosing copy puts B's url on the clipboard, which is what the user pressed. A lookup at choice time would have copied A's instead. A test should pin this down: long-press a row, refill listdata in a different order, pick an option, and check that the shared or copied text belongs to the originally pressed row.

Sharing uses an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system chooser. Copying goes through ClipboardManager, obtained with requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Nota Dinas" and then shows a short toast, "Tautan disalin". That matches the Indonesian "Gagal" toast the fragment already shows. The dialog labels are "Buka", "Bagikan tautan" and "Salin tautan", in that order, and the handler maps which 0, 1 and anything else to open, share and copy.

Here is what one row gives under both versions. Say a row's url ends in report.pdf. Today a tap opens PDFndActivity with file_url set to that url and format_data set to ".pdf", and a long press does nothing. With the change, the tap gives exactly the same two extras. A long press shows the three-item dialog. "Buka" gives the same PDFndActivity launch, "Bagikan tautan" opens the chooser with the full url as text, and "Salin tautan" puts the full url on the clipboard and shows the toast.

Edge cases. A url with no dot makes lastIndexOf return -1, and substring(-1) throws. That is the existing tap behaviour, and the open path keeps it unchanged, because changing it is outside this task. Share and copy do not look at the extension, so they work for such a url. A long press is delivered only while the RecyclerView is on screen, so the fragment is attached when the dialog is built from getActivity(). Copying uses requireContext() rather than getContext(), so a detached fragment would fail loudly rather than with a null pointer somewhere deeper. In practice the dialog goes away with its activity, so the choice callback runs while the fragment is still attached.

Other things have to change to stay accurate. The class header says the fragment opens a tapped row's file and that the adapter and "the tap handler" read the one list. The field comment on listdata says a tapped position indexes straight into it. Both have to mention the long press too, which now also reads a row by position from the same list. The reason listdata must be cleared and refilled rather than reassigned still holds, and the header keeps saying so. The onClick comment that refers to DetailNDActivity's attachment tap stays with the tap handler, since the tap still does the same thing.

New imports are needed for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. I place them in alphabetical order around the existing android.content.Intent import, matching how the android imports are already sorted at the top.

Nothing that callers or the server depend on moves. datarecyclernd keeps its name, its visibility and its body, including the spinner handling and the clear-then-addAll refill. The extras passed to PDFndActivity keep their keys and values, so that activity receives exactly what it does now. The new methods are private, so no other class gains or loses anything. No request, endpoint or stored format changes; the feature works only with the url string the list already holds.

Beyond the reordering case, a test should check a few more things. The tap intent still carries file_url and format_data, with format_data ".pdf" for a url ending in report.pdf. Choosing "Buka" in the dialog produces an identical intent. The share intent is a chooser around ACTION_SEND with type text/plain and EXTRA_TEXT equal to the url. After "Salin tautan", the primary clip's first item text equals the url.

@@ -1,12 +1,19 @@
 /*
  * Shows a single-column, swipe-refreshable list of SPTNewModel rows from the listnotadinas
- * endpoint, and opens a tapped row's file in PDFndActivity. onCreateView connects the views and
+ * endpoint, and opens a tapped row's file in PDFndActivity. A long press on a row offers to open
+ * that file, share its link or copy the link to the clipboard. onCreateView connects the views and
  * hands the shared listdata to NotaDinasAccAdapter. onResume and each swipe call datarecyclernd,
  * which refills that same list in place and notifies the adapter. Because the adapter and the tap
- * handler both read the one list object, it must be cleared and refilled, never reassigned.
+ * and long-press handlers all read the one list object, it must be cleared and refilled, never
+ * reassigned.
  */
 package com.belretra.monajuwitas.suratapl.Eselon;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +49,9 @@
     SwipeRefreshLayout swipee;
     RecyclerView mRecyclerView;
     /**
-     * Backing list shared by reference with the adapter and the tap handler; a tapped position
-     * indexes straight into it, so its order must match what the adapter shows.
+     * Backing list shared by reference with the adapter and the tap and long-press handlers; a
+     * tapped or long-pressed position indexes straight into it, so its order must match what the
+     * adapter shows.
      */
     List<SPTNewModel> listdata = new ArrayList<>();
     RecyclerView.Adapter mAdapter;
@@ -80,18 +88,15 @@
             public void onClick(View view, final int position) {
                 // Opens the tapped row's document with its extension, as the attachment tap of
                 // DetailNDActivity does.
-                String url = listdata.get(position).getUrl_file();
-                Intent intent = new Intent(getContext(), PDFndActivity.class);
-                intent.putExtra("file_url", url);
-                // format_data carries the extension including its dot: for a url ending in
-                // report.pdf, lastIndexOf finds the final dot and substring returns ".pdf".
-                intent.putExtra("format_data", url.substring(url.lastIndexOf(".")));
-                startActivity(intent);
+                bukaFile(listdata.get(position).getUrl_file());
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The url is read now rather than when an option is chosen, so a refresh that
+                // refills listdata while the dialog is open cannot redirect the action to
+                // another row.
+                tampilkanPilihan(listdata.get(position).getUrl_file());
             }
         }));
 
@@ -104,6 +109,38 @@
         // Fetching here rather than once in onCreateView reloads the list every time the fragment
         // returns to the foreground, for example after PDFndActivity is closed.
         datarecyclernd();
+    }
+
+    /**
+     * Opens a document in PDFndActivity. format_data carries the extension including its dot:
+     * for a url ending in report.pdf, lastIndexOf finds the final dot and substring returns ".pdf".
+     */
+    private void bukaFile(String url){
+        Intent intent = new Intent(getContext(), PDFndActivity.class);
+        intent.putExtra("file_url", url);
+        intent.putExtra("format_data", url.substring(url.lastIndexOf(".")));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press choices for one row's url: open it, share the link, or copy the link.
+     */
+    private void tampilkanPilihan(final String url){
+        String[] pilihan = {"Buka", "Bagikan tautan", "Salin tautan"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            bukaFile(url);
+                        } else if(which == 1){
+                            bagikanTautan(url);
+                        } else {
+                            salinTautan(url);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -143,4 +180,17 @@
         });
     }
 
+    private void bagikanTautan(String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Bagikan tautan"));
+    }
+
+    private void salinTautan(String url){
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nota Dinas", url));
+        Toast.makeText(getContext(),"Tautan disalin",Toast.LENGTH_SHORT).show();
+    }
+
 }
